The song lists read from the local database always come out newest first, because the query order is fixed. A user browsing a long playlist cannot read it from the oldest song onward without paging all the way to the end. Callers should be able to ask for oldest-first order when they open a playlist, and to switch order on a list that is already showing, which should then restart at page one. Current callers must keep getting newest first unless they ask otherwise. Paging, load-more and the rebuild after a delete must all follow the chosen order.

Today reload always runs the same query. It selects every MusicModel whose playlistId matches the stored id, then orders by MusicModel_Table.id with the ascending flag hard-wired to false, so the highest id, the most recently stored song, comes first. Paging then slices that list in steps of PAGE_COUNT, which is 20. The order is not a parameter anywhere. initLoad takes the adapter, view, type, id, refresh flag and ads flag, but nothing about order, and reload takes nothing about it either.

For a playlist that grows over time, newest first is a sensible default. It is still the only choice. With 45 songs whose ids run 1 to 45, the first page shows ids 45 down to 26, a load-more adds 25 down to 6, and a third adds 5 down to 1. Someone who wants to play a playlist from the beginning has to page to the bottom and read upward. The order is a property of this file's own query, so the option belongs here and not in the adapter or the fragment.

I want to keep the order in one more static field, next to playlistId and playlistType, because that is how this class holds its state already. reload runs later, inside a Runnable posted to the list view, and it reads playlistId from the static field at that point. The order should behave the same way. If it were a parameter of reload, the delete path in the view holder, which calls reload(false, true, true), would have to know and pass the order. It has no natural way to get it. A field that reload reads lets the delete rebuild follow whatever order is current without touching that caller.

The field is a boolean, oldestFirst, defaulting to false. It maps straight onto the second argument of orderBy, where true means ascending id, that is oldest first. The query line becomes orderBy(MusicModel_Table.id, oldestFirst), and with the default of false it runs exactly the query it runs today.

For opening a playlist I add an initLoad overload that takes a trailing oldestFirst argument and stores it before it stores the other fields and calls reload. The existing six-argument initLoad keeps its signature and delegates to the overload, passing the field's current value. Both current callers, the activity and the fragment, use the six-argument form. Since nothing in the program sets the order yet, they still get newest first. I chose "keep the current value" over "reset to newest first" for the old form on purpose. If a screen switches the order and then reopens the list through the old initLoad, the user's choice survives rather than snapping back.

For switching order on a list that is already showing, I add setOldestFirst(oldestFirst, showAds). It returns early if the order is unchanged, so no needless refresh and ad. Otherwise it stores the new value and, when an adapter and list view are bound, calls reload(true, false, showAds). A refresh is the only correct response here. An append would add rows that are counted from positions in the new order onto pages built in the old order, which leaves duplicates and gaps. The refresh path sets nextPage to 0, raises it to 1, builds rows 0 to 19 of the re-sorted query and hands them to setContent, so the shown content is replaced as a whole. If nothing has been bound yet, the setter only stores the value and the next initLoad picks it up. The adapter and listView checks exist because reload dereferences listView at once. Calling the setter before any list exists is a legitimate way to set the preference, not a misuse. I also add isOldestFirst so a screen can show the current state, for example on a toggle.

Take the 45-song example again with oldestFirst true. The first page shows ids 1 to 20, a load-more shows 21 to 40, and the third call has nextPage 3. Then models.size(), 45, is less than 60, so maxSize is 45, rows 40 to 44 hold ids 41 to 45, and finishLoad gets true because maxSize is not below the size. The bounds arithmetic is untouched. Only the sequence the positions point into changes, so the existing example comment about 45 songs stays true.

The delete path needs thought. After a song is removed, reload(false, true, true) leaves nextPage alone, re-queries with the current order and rebuilds rows 0 to maxSize. If three pages were shown oldest first and song id 10 is deleted, the 44 remaining songs come back ascending. maxSize is min(44, 60), which is 44, and all 44 rows are rebuilt in oldest-first order, which matches what the user was looking at. Under the present lines the same rebuild would come back newest first, so the field-based approach is what keeps that case consistent.

There is a timing subtlety because the order is read inside the posted Runnable, not when reload is called. If setOldestFirst runs while a load-more is still queued, that queued task reads the new order and appends a slice of it onto old-order pages. The refresh the setter posts runs after it on the same queue, though, and replaces the content through setContent. So the screen ends in a consistent state. A queued delete rebuild behaves the same way. It already replaces everything, and the refresh that follows resets to page one.

I also need to fix the comments that the change would make false. The class header says the list is newest id first, and that stays true only as the default. It should say that the order can be chosen through initLoad or the setter, and that it is held in a static field like the id. The reload Javadoc should say which order the rows follow and that the value is read when the posted task runs. The static fields' comments describe playlistId as filtering the query, and playlistType as playing no part in it. The new field gets its own comment saying it decides the sort direction of that query.

The adapter runs its own query on LoadDBMusicUtil.getPlaylistId(), probably for whole-playlist actions such as play all. Whether it should also honour the chosen order still has to be checked. It is outside this file's job, and I leave it alone here. getPlaylistId itself is unchanged.

A test should pin down the following. The six-argument initLoad on a fresh state yields ids in descending order. The seven-argument form with true yields ascending ids in slices of 20. setOldestFirst with a changed value replaces the content with page one of the new order and resets paging, so a following load-more gives positions 20 to 39. setOldestFirst with an unchanged value triggers no reload. A delete rebuild after switching keeps the switched order and the page count. The 45-song case should report all loaded on the third page in both orders.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs stored in the local database for one playlist id in pages of 20, newest id
- * first. initLoad stores the adapter, view, playlist id and type in static fields that reload and
+ * first by default or oldest id first when asked through initLoad or setOldestFirst. initLoad
+ * stores the adapter, view, playlist id, type and order in static fields that reload and
  * getPlaylistId share, so one playlist is served at a time. Each reload queries every song of the
  * playlist again. It then shows page one on refresh, appends the next page on load-more, or, after
  * a delete, rebuilds all pages shown so far.
@@ -32,6 +33,11 @@
      */
     private static int playlistType;
     /**
+     * Sort direction of the query: false lists the highest id (newest song) first, true the lowest.
+     * It outlives initLoad calls that do not pass an order, so a chosen order survives a reopen.
+     */
+    private static boolean oldestFirst = false;
+    /**
      * Pages currently shown; page n covers query positions (n-1)*20 up to n*20.
      */
     private static int nextPage = 0;
@@ -48,6 +54,24 @@
             final boolean isRefresh,
             final boolean showAds)
     {
+        initLoad(adapter, listView, playlistType, playlistId, isRefresh, showAds, oldestFirst);
+    }
+
+    /**
+     * Same as the six-argument initLoad, but also sets the order: oldestFirst true lists the lowest
+     * id first, false the highest id first. The order stays in force for later reloads, including
+     * the rebuild after a delete, until it is changed again.
+     */
+    public static void initLoad(
+            final MusicListViewItemWithAdsAdapter adapter,
+            final SwipRefreshListView listView,
+            final int playlistType,
+            final int playlistId,
+            final boolean isRefresh,
+            final boolean showAds,
+            final boolean oldestFirst)
+    {
+        LoadDBMusicUtil.oldestFirst = oldestFirst;
         LoadDBMusicUtil.adapter = adapter;
         LoadDBMusicUtil.listView = listView;
         LoadDBMusicUtil.playlistType = playlistType;
@@ -58,7 +82,8 @@
     /**
      * isRefresh restarts at page one and replaces the content, and a plain call appends the next
      * page. fromDelete keeps the page count and replaces the content with every shown page
-     * rebuilt, since removing a song shifts the later rows.
+     * rebuilt, since removing a song shifts the later rows. Rows follow the order current when the
+     * posted task runs, as set by initLoad or setOldestFirst.
      */
     public static void reload(final boolean isRefresh, final boolean fromDelete, final boolean showAds) {
         if(showAds) {
@@ -70,10 +95,11 @@
                 try {
 
                     MusicListViewWithAdsContent content = new MusicListViewWithAdsContent(ListItemType.BANNER);
+                    // Ascending id when oldestFirst is set, otherwise newest song first.
                     List<MusicModel> models = SQLite.select()
                             .from(MusicModel.class)
                             .where(MusicModel_Table.playlistId.eq(playlistId))
-                            .orderBy(MusicModel_Table.id, false)
+                            .orderBy(MusicModel_Table.id, oldestFirst)
                             .queryList();
                     // A refresh resets to 0 and the increment below makes it 1, while a delete
                     // leaves nextPage as it was.
@@ -132,4 +158,26 @@
     public static int getPlaylistId() {
         return playlistId;
     }
+
+    /**
+     * Changes the order of the list. If the order really changes and a list is bound by initLoad,
+     * the list restarts at page one in the new order, because pages already shown would not line
+     * up with positions in the re-sorted query. Before any initLoad it only stores the choice.
+     */
+    public static void setOldestFirst(final boolean oldestFirst, final boolean showAds) {
+        if (LoadDBMusicUtil.oldestFirst == oldestFirst) {
+            return;
+        }
+        LoadDBMusicUtil.oldestFirst = oldestFirst;
+        if (adapter != null && listView != null) {
+            reload(true, false, showAds);
+        }
+    }
+
+    /**
+     * Returns true when the list shows the oldest song first, false (the default) for newest first.
+     */
+    public static boolean isOldestFirst() {
+        return oldestFirst;
+    }
 }
